Wi-Fi printer configs can only be deleted, or enabled and disabled, one at a time. A shop clearing out or switching several printers has to chain the calls itself, and in a plain chain one unreachable printer ends the run with the rest untouched.

Let callers hand over several configs for either action in one go. They should be handled one after another in the given order, with a refusal or failure on one not stopping the others. At the end the caller should receive the configs that did not go through, and an empty list when all did. The existing single calls must keep working unchanged.

The interface offers delSettingWifiDeviceConfig and setOnlineStatusSettingWifiDeviceConfig, and each takes exactly one SettingWifiDeviceConfig plus an adminId and returns an Observable<Boolean>. That is fine for a single switch or a single delete button. For several printers, every caller has to write its own loop over Observables, and has to decide for itself what a false or an onError halfway through means for the configs still waiting.

The obvious hand-written version goes wrong easily. Take three configs A, B and C, where deleting A emits true, deleting B fails and deleting C would emit true. If a caller concatenates the three single calls, it sees true, then the error, and C is never attempted. The subscriber holds an exception but no statement of which printers are still configured. What a screen needs after such a run is the list of configs that remain undone, so that is what I want the new calls to emit.

I put both as default methods on the interface instead of abstract ones. HardwareSettingApiImpl implements this interface, so a new abstract method would stop it compiling, and nothing here needs a new request: the several-config calls are pure composition of the single ones. HardwareSettingDataStoreNetImpl holds its API as a HardwareSettingApi, so it can reach them whenever it wants to pass them on. Default methods and lambdas need Java 8 language level, which still has to be checked in the module's build settings.

Inside, concatMap runs one config at a time in list order. I prefer that to flatMap, because parallel saves against the same shop's printer settings could probably interfere with each other, and a fixed order also makes the emitted list predictable. Each single call goes through first(false), then onErrorReturnItem(false), and only the configs whose answer is false are kept. first(false) does two jobs: a call that completes without a value counts as not done, and a call that emits a value but never completes cannot hold up the next config.

With A, B and C as above, the new delete emits a single list containing only B, and C has been tried. If all three emit true, it emits an empty list, and an empty input also gives an empty list with no request made. If B answers false instead of failing, the result is again a list with B. The price is that the cause of a failure is not carried along; when the connection is down for everything, the caller gets all three back instead of an exception. I accept that, because a caller who wants the cause can run the single call for a config that came back, and the Javadoc says plainly that failures count as not done.

One trap is the input list itself. The configs are walked lazily while requests are in flight, and a screen may well remove rows from the same list in the meantime, which would risk a ConcurrentModificationException. Copying into a new ArrayList at the moment of the call avoids this and costs one import. The config objects are not copied, so the emitted ones are the same instances the caller passed in. For the status call, that means a config that did not go through still carries the flag the caller wanted, and the caller has to set it back if it displays it.

The two methods share the same pipeline shape. A common helper would have to be public here, since private interface methods arrive only in Java 9, and I do not want to widen the contract just to save a few lines. The header comment also needs a sentence, because it says that a caller gets the failure through subscription, which does not hold for a failed config in these two calls.

Tests can use a stub implementation with scripted Observables. They should pin the mixed case of true, error and true, a plain false, a call that completes empty, a call that emits without completing, the empty input, the request order, and a source list that is cleared after the call but before subscription.

@@ -2,7 +2,9 @@
  * Declares the remote calls for shop hardware settings: Wi-Fi printer configs, receipt and
  * price-tag print configs, weighing-code and label-printer bindings, and price-tag templates. Each
  * call returns an RxJava Observable, so a caller gets the result or the failure through
- * subscription. The interface also holds the endpoint URLs that an implementation posts to. Each
+ * subscription. The two calls that take several Wi-Fi configs are built here from the single ones;
+ * they emit the configs that did not go through, so one refusal or failure does not stop the rest.
+ * The interface also holds the endpoint URLs that an implementation posts to. Each
  * URL is a Hosts constant joined to a path, so changing a host constant moves every endpoint built
  * on it.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,26 @@
     Observable<Boolean> delSettingWifiDeviceConfig(SettingWifiDeviceConfig config, String adminId);
 
     /**
+     * 按顺序逐个删除多个配置信息，单个失败不影响其余配置
+     * @param configs 需要删除的配置信息
+     * @param adminId 门店id
+     * @return 未能删除的配置信息（返回false或请求出错），全部成功时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> delSettingWifiDeviceConfigs(
+            List<SettingWifiDeviceConfig> configs, String adminId) {
+        // 复制一份，避免执行过程中调用方修改列表
+        return Observable.fromIterable(new ArrayList<>(configs))
+                .concatMap(config -> delSettingWifiDeviceConfig(config, adminId)
+                        .first(false)
+                        .onErrorReturnItem(false)
+                        .filter(deleted -> !deleted)
+                        .map(deleted -> config)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 新增配置信息
      * @param config 配置信息详情
      * @return
@@ -121,6 +144,26 @@
      * @return
      */
     Observable<Boolean> setOnlineStatusSettingWifiDeviceConfig(SettingWifiDeviceConfig config, String adminId);
+
+    /**
+     * 按顺序逐个启用或禁用多个配置，单个失败不影响其余配置
+     * @param configs 配置信息，各自带有要设置的状态标识
+     * @param adminId 门店id
+     * @return 未能设置的配置信息（返回false或请求出错），其状态标识不会被还原；全部成功时为空列表
+     */
+    default Observable<List<SettingWifiDeviceConfig>> setOnlineStatusSettingWifiDeviceConfigs(
+            List<SettingWifiDeviceConfig> configs, String adminId) {
+        // 复制一份，避免执行过程中调用方修改列表
+        return Observable.fromIterable(new ArrayList<>(configs))
+                .concatMap(config -> setOnlineStatusSettingWifiDeviceConfig(config, adminId)
+                        .first(false)
+                        .onErrorReturnItem(false)
+                        .filter(changed -> !changed)
+                        .map(changed -> config)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 测试配置信息能否生效
